The dialog that tells the user the names of the first and second channel relays does not survive recreation of the screen. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears unread and its window is leaked. If the presenter asks for the dialog again while it is open, a second copy appears on top of the first, and the user has to close both. An open dialog should come back after recreation with the same names, a closed one should stay closed, and there should never be more than one on screen.

The problem sits in showSecondChannelInfoDialog. It creates an AlertDialog.Builder, sets a message built from the two relay names, adds an OK button that dismisses the dialog, and calls show. The AlertDialog that show returns is thrown away, and nothing records that a dialog is open or which names it displays. From that moment only the user can close it, and the activity cannot refer to it again.

This matters first when the activity is recreated. A plain AlertDialog belongs to the activity instance that showed it, and Android does not restore it for the next instance. When the old instance is destroyed with the dialog still open, the framework removes the dialog's window and logs a leaked window. The user sees the explanation vanish. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked, but a language change or the system reclaiming the activity can lead to the same result.

The second symptom has the same cause. Every call to showSecondChannelInfoDialog shows a new dialog, whether or not an earlier one is still open. The presenter is bound again on each onResume, so it can probably ask for the dialog a second time after the user has left the screen and come back without pressing OK. Even if it rarely does so today, the view method should not depend on the presenter counting its own calls.

Take the names "Lamp" and "Fan" as an example. Under the present lines, showSecondChannelInfoDialog("Lamp", "Fan") opens a dialog that mentions both names. If the activity is then recreated, the new instance starts with no dialog, unless the presenter happens to ask again. Under the new lines, onSaveInstanceState writes "Lamp" and "Fan" into the bundle, and the new onCreate reads them and shows the same dialog again.

Now suppose the dialog for "Lamp" and "Fan" is open and a call with "Lamp" and "Heater" arrives. The present lines put a second dialog above the first, and pressing OK on it uncovers the outdated text about "Fan". The new lines find the open dialog and give it a new message, so a single dialog now names "Lamp" and "Heater", and one press of OK closes it. A repeated call with identical names simply sets the same text again.

The fix therefore needs the activity to keep the AlertDialog and the two names. I hold the dialog in a nullable field and ask isShowing whenever I need to know whether it is still open. I considered clearing the field in a dismiss listener, but dismiss listeners are delivered through a Handler message. A late message from an old dialog could then clear the reference to a newer one unless the listener also compared identities. Checking isShowing avoids that extra state.

I save the relay names and not the finished message. The message comes from getString with R.string.common_values_power_android, so it depends on the current locale. If the recreation is caused by a language change, a saved message would come back in the old language. With the names saved, the restored dialog goes through showSecondChannelInfoDialog like any other and resolves the string resource afresh.

A DialogFragment would be the other natural approach, because the fragment manager restores it by itself. It would need a new fragment class with its own arguments, and a lookup by tag to update the text of an open dialog. For a single message with one OK button that is more machinery than the problem calls for. Keeping the AlertDialog also leaves its appearance and its button as they are.

Saving happens only while the dialog is showing. If the user has pressed OK, or has closed the dialog with the back button or a tap outside it, isShowing is false and neither name goes into the bundle. The next instance then finds no names and shows nothing. This condition is important, because the name fields keep their last values after the dialog closes, and saving them unconditionally would bring back a message that the user has already read.

Restoring is done at the end of onCreate, after the block that sets the padding. On a first launch savedInstanceState is null, so both names read as null and the method does nothing. I require both names before showing anything, since the message needs the two of them. onCreate also runs before onResume binds the presenter, so if the presenter does request the dialog after binding, the request reaches the restored dialog and updates it instead of adding another.

The old instance must also let go of its window. I add an onDestroy that dismisses the dialog before calling super.onDestroy. I do not dismiss it in onPause, although the presenter is unbound there, because onPause also runs when the user merely switches to another app for a moment. Closing the dialog at that point would lose it on return, and it could also make isShowing false before the state is saved. By onDestroy, any state saving for a recreation has already happened.

Nothing changes for whoever opens the screen. LegacyDeviceListFragment starts MultikActivity through an Intent, and I leave CHANNEL_KEY and its value alone. The signature of showSecondChannelInfoDialog stays the same, so the presenter can keep calling it as before. The two new keys are private to the class and are used only for the saved instance state, which is not a lasting storage format. I give them a state prefix to make a clash with keys from a base class unlikely.

The visible differences are limited to the ones asked for: an open dialog returns after recreation, and a repeated request updates it in place. The class comment describes what the presenter calls back for but does not mention this dialog, so I extend it with a sentence on the new behaviour. Short comments at the save and destroy steps explain the isShowing condition and the need to dismiss, because a later reader could easily take either for redundant.

A test should show the dialog with "Lamp" and "Fan", recreate the activity, and check that exactly one dialog is open and that it contains both names. A second case should press OK before the recreation and check that no dialog returns. A third should call showSecondChannelInfoDialog twice, the second time with "Heater", and check that one dismissal leaves no dialog behind and that the text mentions "Heater" rather than "Fan". Finally, destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -3,7 +3,8 @@
  * device-type extras and gets a MultikPresenter, either a stored one or a new one. It binds the
  * presenter in onResume, unbinds it in onPause and passes power and timer clicks to it. The
  * presenter calls back through MultikView to set the title, power state, colors and icon, and to
- * open timers.
+ * open timers. It can also ask for a dialog with the names of both channel relays; at most one
+ * such dialog is open, and an open one is shown again when the activity is recreated.
  */
 package com.valsavo.client.ui.wifi_multik
 
@@ -40,8 +41,20 @@
     private var channelStr: String? = null
     private var deviceTypeKey: String? = null
 
+    // The relay info dialog shown last. It may be closed already, so check isShowing.
+    private var secondChannelInfoDialog: AlertDialog? = null
+
+    // The relay names in that dialog. The names are saved instead of the finished message, so
+    // that a recreated activity builds the message in its current language.
+    private var infoFirstRelayName: String? = null
+    private var infoSecondRelayName: String? = null
+
     companion object {
         const val CHANNEL_KEY = "channel"
+
+        // Keys for the saved instance state only, not intent extras.
+        private const val STATE_FIRST_RELAY_NAME = "stateFirstRelayName"
+        private const val STATE_SECOND_RELAY_NAME = "stateSecondRelayName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +85,10 @@
             )
         }
 
+        // Done before onResume binds the presenter, so a new request from the presenter updates
+        // the restored dialog.
+        restoreSecondChannelInfoDialog(savedInstanceState)
+
     }
 
 
@@ -83,6 +100,16 @@
             ?: MultikPresenter(id, channelStr, isGroup)) as MultikPresenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names outlive the dialog, so they are saved only while it is open. Otherwise a
+        // dialog the user has closed would come back.
+        if (secondChannelInfoDialog?.isShowing == true) {
+            outState.putString(STATE_FIRST_RELAY_NAME, infoFirstRelayName)
+            outState.putString(STATE_SECOND_RELAY_NAME, infoSecondRelayName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter drives this view only between onResume and onPause: bind starts state
@@ -93,6 +120,14 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. It is not closed in onPause, because it
+        // has to stay open while the user is briefly away and until the state is saved.
+        secondChannelInfoDialog?.dismiss()
+        secondChannelInfoDialog = null
+        super.onDestroy()
     }
 
     override fun getDeviceType(): String {
@@ -151,20 +186,40 @@
     override fun showSecondChannelInfoDialog(
         firstChannelRelayName: String,
         secondChannelRelayName: String) {
+        infoFirstRelayName = firstChannelRelayName
+        infoSecondRelayName = secondChannelRelayName
+
+        val message = getString(
+            R.string.common_values_power_android,
+            firstChannelRelayName,
+            secondChannelRelayName
+        )
+
+        // A repeated request changes the text of the open dialog instead of stacking another one
+        // on top of it.
+        val openDialog = secondChannelInfoDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+
         val dlgAlert = AlertDialog.Builder(this@MultikActivity)
-        dlgAlert.setMessage(
-            getString(
-                R.string.common_values_power_android,
-                firstChannelRelayName,
-                secondChannelRelayName
-            )
-        )
+        dlgAlert.setMessage(message)
 
         dlgAlert.setPositiveButton(R.string.common_ok) { dialog, _ ->
             dialog.dismiss()
         }
 
-        dlgAlert.show()
+        secondChannelInfoDialog = dlgAlert.show()
+    }
+
+    private fun restoreSecondChannelInfoDialog(savedInstanceState: Bundle?) {
+        // Both names are absent on a first launch and when no dialog was open at saving time.
+        val firstRelayName = savedInstanceState?.getString(STATE_FIRST_RELAY_NAME)
+        val secondRelayName = savedInstanceState?.getString(STATE_SECOND_RELAY_NAME)
+        if (firstRelayName != null && secondRelayName != null) {
+            showSecondChannelInfoDialog(firstRelayName, secondRelayName)
+        }
     }
 
     override fun showNetworkError() {
